The footer wrapper turns every change the wrapped adapter reports, even a single insert or a payload update, into a full data-set change. Lists that page in more items therefore lose their insert, remove and change animations, and partial rebinds with payloads never reach the wrapped adapter. Changing the shared footer state also has no proper way to be reported: the caller has to refresh the whole list for the footer to appear, disappear or switch between progress and end text. Ranged changes should keep their positions and payloads. Callers should be able to report a footer state change with a public `notifyFooterChanged()` call that updates only the footer row.

Right now the wrapper registers one AdapterDataObserver on the wrapped adapter. All five callbacks (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved) call notifyDataSetChanged on the wrapper. The comment above them gives the reason as "the footer's position moves with the wrapped item count". That reason does not hold. getItemViewType treats only the position equal to wrappedAdapter.getItemCount() as the footer, and every earlier position goes straight to the wrapped adapter, so wrapped position n is wrapper position n. The footer is always the last row. When the wrapped adapter inserts or removes a range, the RecyclerView already shifts every later row, the footer included, by the inserted or removed count. Nothing has to be translated. The ranged notifications can be sent on with the same arguments.

Take an example with ten wrapped items and display SMALL. getItemCount returns 11 and the footer sits at position 10. When the wrapped adapter appends five items with notifyItemRangeInserted(10, 5), the wrapper today sends notifyDataSetChanged. The RecyclerView drops every holder's position knowledge and rebinds everything with no animation. If the wrapper sends notifyItemRangeInserted(10, 5) instead, the RecyclerView inserts five rows at 10 and moves the footer to 15. That matches getItemCount, which now returns 16.

The second gap is the footer state itself. The class header says plainly that changing the ViewState sends no notification. BaseListFragment constructs the wrapper with its adapter and a footer state. The only thing a caller of that kind can do today is refresh everything, and that is the same full rebind the ranged forwarding is meant to avoid. I want a public method, notifyFooterChanged, that the caller invokes after changing the display. It should work out what the RecyclerView needs to hear: an insert at the footer position when the footer appears, a remove when it goes away, and a single changed row when it stays but switches between progress and end text.

To do that the wrapper has to remember which display the RecyclerView last learned about, because the state object only tells me the current value. I add an int field, reportedDisplay. It is set from state.getDisplay() in the constructor and updated whenever the wrapper sends something that makes the RecyclerView reread the footer. The switch in onBindViewHolder uses qualified constant labels and getItemCount compares with !=, so getDisplay very probably returns an int constant, and an int field holds it. notifyFooterChanged returns early when the display is unchanged. Otherwise it compares presence before and after. Only DISPLAY_NONE hides the row, so if both values are shown and they differ, the only case left is a switch between SMALL and END, which is a change of the row at wrappedAdapter.getItemCount().

With the same ten items, moving from SMALL to END gives notifyItemChanged(10) and the count stays 11. Moving from SMALL to NONE gives notifyItemRemoved(10) and getItemCount drops to 10. Moving from NONE back to SMALL gives notifyItemInserted(10). Today all three need a full refresh from outside.

Forwarding ranged changes brings a consistency risk that the blanket notifyDataSetChanged used to hide. getItemCount reads the state live. If someone flips the display to or from NONE and does not report it, and then the wrapped adapter reports an insert, the RecyclerView's own count is off by one from what the ranged notification implies, and it may throw an inconsistency error during layout. So every ranged callback first checks whether footer presence differs between reportedDisplay and the current state. If it does, the callback falls back to a full data-set change. That fallback records the current display, since a full change makes the RecyclerView reread everything. onChanged always takes that path. A changed display that keeps the footer shown does not affect counts, so presence is the only thing the ranged paths need to test.

onItemRangeMoved needs one more guard. The adapter API can only report single-item moves through notifyItemMoved, so a move callback with itemCount other than 1 also falls back to the full change. The observer's payload variant, onItemRangeChanged with an Object payload, has a default implementation that drops the payload and calls the two-argument version. I override it so the payload reaches notifyItemRangeChanged on the wrapper.

Forwarding payloads is only useful if they reach the wrapped adapter's bind. The wrapper currently overrides only the two-argument onBindViewHolder. The three-argument form with a payload list falls back to the two-argument one by default, so the wrapped adapter's payload-aware bind is never called. I add an override of onBindViewHolder with a List of payloads. The footer is always bound in full, and every other position goes to wrappedAdapter.onBindViewHolder with the payloads. That needs an import of java.util.List. The call goes through the raw wrappedAdapter type like the existing calls, so it compiles in the same way.

Rebinding the footer in place brings up a weakness in its bind. The DISPLAY_NONE branch sets the view to GONE. The SMALL and END branches call showProgress or showText but never make the view visible again. Normally no footer row exists under NONE, because getItemCount leaves it out. Still, a bind can happen after the state has gone to NONE but before notifyFooterChanged has removed the row, and once notifyItemChanged rebinds holders in place that hidden holder can come back for SMALL or END. Setting View.VISIBLE in both shown branches makes a rebound footer show up correctly.

Reattachment needs the same care. When the wrapper is detached, the observer is removed and changes are missed. A later attach re-registers the observer, and the newly attached RecyclerView reads the whole adapter from scratch. So onAttachedToRecyclerView also resets reportedDisplay to the current state.

I considered the alternative the code itself suggests: keep the full refresh but try to save animations by comparing counts. That still cannot deliver payloads, and it throws away exact information the wrapped adapter already gives. Another option is a setter that changes the ViewState and notifies at once. I decided against it because the state is shared and is probably changed elsewhere through its own API, which I do not want to duplicate here. A notify method that reads whatever the state now says fits that sharing better.

One caveat remains. notifyDataSetChanged is final on the adapter, so a caller that calls it on the wrapper directly bypasses reportedDisplay. Ranged changes after that stay safe, because a stale record at worst causes an extra full refresh. But a later notifyFooterChanged could compare against a stale value and send nothing. The method's comment says the two ways of reporting should not be mixed. Whether BaseListFragment refreshes the wrapper directly today still has to be checked. The comments also need fixing: the class header and the observer comment both describe the old full-refresh behaviour.

A test should pin several things down. Ranged inserts, removes, changes with and without payload, and single moves from the wrapped adapter must reach the wrapper's observers with the same arguments. An unreported presence change, or a move wider than one item, must produce a full change. notifyFooterChanged must produce insert, remove and change at wrappedAdapter.getItemCount() for NONE to SMALL, SMALL to NONE and SMALL to END, and nothing for an unchanged display. The payload bind must reach the wrapped adapter for item positions and never for the footer.

@@ -2,9 +2,12 @@
  * Wraps another RecyclerView adapter and adds one footer row after its items, passing every other
  * position, view type and lifecycle call to the wrapped adapter. A shared ViewState decides
  * whether the footer row exists and whether it shows progress or end text. The state is read on
- * each count and bind, and changing it sends no notification by itself. Any change the wrapped
- * adapter reports becomes a full data-set change here. The observer is registered in the
- * constructor, removed on detach from a RecyclerView and registered again on the next attach.
+ * each count and bind; after changing it, callers call notifyFooterChanged so the footer row is
+ * inserted, removed or rebound on its own. Changes the wrapped adapter reports keep their
+ * positions and payloads here, because the footer always follows the wrapped items; a full
+ * data-set change is sent only when the footer appeared or vanished without being reported. The
+ * observer is registered in the constructor, removed on detach from a RecyclerView and registered
+ * again on the next attach.
  */
 package cn.vellatia.android.ui.recyclerview;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import cn.vellatia.android.ui.R;
 
 /**
@@ -34,6 +39,12 @@
      * it exactly once.
      */
     private boolean observerRegistered;
+    /**
+     * The display last reported to the RecyclerView, either by a full data-set change or by
+     * notifyFooterChanged. Comparing it with the current state tells whether the footer row the
+     * RecyclerView knows about still matches getItemCount.
+     */
+    private int reportedDisplay;
 
     /**
      * The dataObserver field initializer has already run when this body starts, so the
@@ -44,6 +55,7 @@
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
         observerRegistered = true;
         this.state = state;
+        reportedDisplay = state.getDisplay();
     }
 
     /**
@@ -51,36 +63,83 @@
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
-        // Every callback, ranged or not, becomes notifyDataSetChanged, since the footer's position
-        // moves with the wrapped item count.
+        // Wrapped positions equal wrapper positions because the footer always comes last, so ranged
+        // changes are passed on as they are and the footer shifts with them. When the footer row
+        // appeared or vanished without notifyFooterChanged, the RecyclerView's count no longer
+        // matches and only a full data-set change is safe.
         @Override
         public void onChanged() {
-            notifyDataSetChanged();
+            notifyAllChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            if (footerPresenceChanged()) notifyAllChanged();
+            else notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (footerPresenceChanged()) notifyAllChanged();
+            else notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            if (footerPresenceChanged()) notifyAllChanged();
+            else notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            if (footerPresenceChanged()) notifyAllChanged();
+            else notifyItemRangeRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            // The adapter can only report single-item moves; anything wider falls back.
+            if (itemCount != 1 || footerPresenceChanged()) notifyAllChanged();
+            else notifyItemMoved(fromPosition, toPosition);
         }
     };
 
     public final RecyclerView.Adapter getWrappedAdapter() {
         return wrappedAdapter;
+    }
+
+    /**
+     * Reports a change of the shared ViewState to the RecyclerView. Call it after changing the
+     * display: the footer row is inserted when it appears, removed when it vanishes and rebound
+     * when it stays but switches between progress and end text. Nothing is sent when the display
+     * is unchanged since the last report. A notifyDataSetChanged called directly on this adapter
+     * is not recorded, so the two ways of reporting the footer should not be mixed.
+     */
+    public void notifyFooterChanged() {
+        int display = state.getDisplay();
+        if (display == reportedDisplay) return;
+        boolean wasShown = reportedDisplay != ViewState.DISPLAY_NONE;
+        boolean isShown = display != ViewState.DISPLAY_NONE;
+        int footerPosition = wrappedAdapter.getItemCount();
+        reportedDisplay = display;
+        if (wasShown && !isShown) notifyItemRemoved(footerPosition);
+        else if (!wasShown && isShown) notifyItemInserted(footerPosition);
+        else notifyItemChanged(footerPosition);
+    }
+
+    /**
+     * Whether the footer row counted by getItemCount differs from the one last reported.
+     */
+    private boolean footerPresenceChanged() {
+        return (reportedDisplay != ViewState.DISPLAY_NONE) != (state.getDisplay() != ViewState.DISPLAY_NONE);
+    }
+
+    /**
+     * Sends a full data-set change, after which the RecyclerView knows the current display.
+     */
+    private void notifyAllChanged() {
+        reportedDisplay = state.getDisplay();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +172,8 @@
             wrappedAdapter.registerAdapterDataObserver(dataObserver);
             observerRegistered = true;
         }
+        // A newly attached RecyclerView reads the whole adapter, so it starts from the current display.
+        reportedDisplay = state.getDisplay();
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -126,15 +187,29 @@
                     itemView.setVisibility(View.GONE);
                     break;
                 case ViewState.DISPLAY_SMALL:
+                    // A footer holder hidden by an earlier DISPLAY_NONE bind is shown again when it
+                    // is rebound for progress or end text.
+                    itemView.setVisibility(View.VISIBLE);
                     itemView.showProgress(false);
                     break;
                 case ViewState.DISPLAY_END:
                     // DISPLAY_END shows the text line with a null message and hides the progress
                     // part.
+                    itemView.setVisibility(View.VISIBLE);
                     itemView.showText(null);
                     break;
             }
         } else wrappedAdapter.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Passes payloads from ranged changes through to the wrapped adapter so that it can update
+     * items partially; the footer has no partial update and is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) onBindViewHolder(holder, position);
+        else wrappedAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
